On the engine swap screen, the action buttons along the bottom and the hint text near the top are placed only when a car is selected, using whatever size the menu has then. If the menu later changes size, or a car is selected before the first layout, they stay where they were put: off centre, or with the hint text away from its banner. Both should always match the menu's current size. Which buttons appear for which car, whether they are enabled, and the hint texts must not change, and controls hidden on purpose must stay hidden.

The placement of the action buttons is tied to the moment a car is selected. setUserCar takes the menu's width into a local variable, and each branch computes button positions from it. Once the method returns, nothing remembers which arrangement was chosen, so nothing can compute it again.

Meanwhile layout already does the right thing for one actor. It stretches hintBg to the current width, gives it a height of 110 and puts it at the menu height minus 160. The hint text that belongs on that banner is a separate table, positioned only in updateHintText from the banner's position at that time. So after a size change the banner moves and the text on it does not.

With numbers: take an ordinary untuned car, a menu 1280 wide and buttons 450 wide. The swap button goes to x = 640 + 25 = 665 and the extract button to 640 - 450 - 25 = 165. If the menu then becomes 1600 wide, the present code leaves them at 665 and 165, although the middle is now 800. After the change, the next layout puts them at 825 and 325, again 25 on each side of the middle. A lone reswap button goes from 415 to 575 in the same way.

The hint has a second failure that needs no resize at all. Say a car is selected before the first layout, while the banner is still at y = 0, and suppose its image is 110 high and the packed text 80 high. The text lands at y = 55 - 40 = 15, near the bottom of the screen. When layout runs on a menu 720 high, the banner moves to y = 560 and the text stays at 15. Placing the text from layout as well gives 615 - 40 = 575, which is on the banner. The constructor comment admits this dependence on order, so it has to be reworded once the dependence is gone.

The simplest idea would be to keep the UserCar and call setUserCar again from layout. I don't want that. It would re-read the car and the player's money, clear and refill the money cell, and set the label texts, all in the middle of a layout pass. Changing a table's children or a label's text normally invalidates the hierarchy, so this could well keep asking for another layout. It would also bring back buttons that setVisibleControls has just hidden.

What layout needs is much smaller: only which arrangement of the bottom row is in force. There are four that show something: mass balance alone, reswap alone, swap alone, and extract beside swap. There is also an empty one, for the tuned car whose safety cage is not present. A private enum, ActionRow, names these five, and a field keeps the last one chosen. It starts as NONE, so a layout that runs before any car is selected moves no action button.

The work then splits in two. showActionRow records the arrangement, sets the visibility of all four buttons from it and places them. placeActionRow only places them, and that is the one layout calls. Keeping visibility out of the layout path matters because setVisibleControls(false) hides the buttons directly. A later layout may move a hidden button, but it must never make it visible.

Enabling stays in setUserCar, because it depends on the car and, in one case, on money rather than on the arrangement. The extract and swap pair is the clearest reason: the same two buttons in the same places are enabled for a car that can be swapped and disabled for the blocked cases. disableSwap therefore picks the pair and disables both buttons, and it no longer needs a width argument.

The tuned car without a cage needs the most care. Today the swap button is hidden first, shown if isSafetyCagePresent holds, and enabled only if canAfford(Config.rewardLarge) holds too. I keep exactly those outcomes: the row is NONE first, becomes SWAP when the cage is present, and the disabled flag is the negation of canAfford. Affordability is still asked only when the cage is present. A player without enough money still sees the button and cannot press it.

Because showActionRow sets all four visibilities, the scattered setVisible calls in the branches have no job left. That includes the one in the reset at the top of setUserCar and the pair repeated for the mass balance button after the raw bonus check. Every path through the method ends up choosing an arrangement, so no button can keep its visibility from the previous car. The reset still disables everything first.

For the hint, I move the centring into placeHint and call it both after new texts are set and from layout. Packing stays in updateHintText, since the table's preferred size changes only with its texts; layout then needs nothing but a setPosition. In layout the call must come after hintBg has its new size and position, because the text is centred on those values.

Positions only move when the size differs, which keeps existing users safe. The buttons remain direct children of the menu, and for an unchanged width they get the same coordinates as now. That matters because a UI test picks actors whose parent is a SwapMenu and whose x lies beyond a middle value, and the swap button of the pair still lies to the right of the centre. I leave the prev and next arrows out: they slide in on show, and moving them from layout could fight a running slide.

This relies on layout being run when the menu's size changes. That is the usual behaviour of a scene2d widget group and probably holds for MenuBase, since layout already depends on it to stretch the banner.

A test should select an untuned car at width 1280, resize to 1600, validate, and expect x = 825 and 325 for 450-wide buttons. It should select a car before the first layout and check that the text's vertical middle equals the banner's afterwards. It should also call setVisibleControls(false), resize, and check that all four buttons are still hidden. Finally, one case per car state should pin visibility and the disabled flag, including a tuned car with the cage present and too little money, because that branch changes shape the most.

@@ -55,6 +55,19 @@
     private AdaptiveLabel hintTextDesc;
 	private Image hintBg;
 	private Table tableHint;
+	/**
+	 * Height of the action buttons above the bottom edge.
+	 */
+	private static final float ACTION_ROW_Y = 25f;
+	/**
+	 * Distance from the centre of the menu to each button when two of them stand side by side.
+	 */
+	private static final float ACTION_ROW_HALF_GAP = 25f;
+	/**
+	 * Arrangement last chosen for the selected car. layout places the buttons by it again, so they
+	 * follow the menu when its size changes.
+	 */
+	private ActionRow actionRow = ActionRow.NONE;
 	/**
 	 * Stored here as well as passed to super, because the click handlers call the swap-specific
 	 * methods of this narrower interface.
@@ -131,8 +144,8 @@
         hintText = AdaptiveLabel.newInstance(new AdaptiveLabel.AdaptiveLabelStyle(SRGame.getInstance().getFontTahoma(), Color.WHITE, 48));
         hintTextDesc = AdaptiveLabel.newInstance(new AdaptiveLabel.AdaptiveLabelStyle(SRGame.getInstance().getFontTahoma(), Color.WHITE, 32));
         hintBg = new Image(atlasCommon.findRegion("swap_menu_hint_bg"));
-        // Size and position of hintBg are set in layout(), and updateHintText centres tableHint on
-        // hintBg, so hint placement depends on layout having run.
+        // Size and position of hintBg are set in layout(), which then centres tableHint on it again,
+        // so a hint set before the first layout still ends up on the banner.
         hintBg.setVisible(true);
         addActor(hintBg);
         tableHint = new Table();
@@ -285,8 +298,6 @@
 		swapButton.setDisabled(true);
 		reswapButton.setDisabled(true);
 		massBalanceButton.setDisabled(true);
-		massBalanceButton.setVisible(false);
-		float width = this.getWidth();
 		long currId = SRGame.getInstance().getUser().getGarage().getCurrentCarId();
 
 		// Order of checks: current car (tuned or not), then raw bonus, then safety cage, then
@@ -299,17 +310,11 @@
 				// A tuned current car gets only the mass balance button, centred 25 above the
 				// bottom.
 				massBalanceButton.setDisabled(false);
-				massBalanceButton.setVisible(true);
-				
-				swapButton.setVisible(false);
-				extractButton.setVisible(false);
-				reswapButton.setVisible(false);
-				massBalanceButton.setPosition(width * 0.5f - massBalanceButton.getWidth()*0.5f, 25);
-				
+				showActionRow(ActionRow.MASS_BALANCE);
 			} else {
 				updateHintText(SRGame.getInstance().getString("L_SWAP_STAGE_ACTIVE_CAR"), 
 						SRGame.getInstance().getString("L_SWAP_STAGE_ACTIVE_CAR_DESC"), ColorSchema.DYNO_RED_COLOR);
-				disableSwap(width);			
+				disableSwap();
 			}
 		} else {
 			// A car with an active raw bonus shows the swap and extract buttons, but both stay
@@ -317,20 +322,15 @@
 			if (userCar.isRawBonusActive()) {
 				updateHintText(SRGame.getInstance().getString("L_SWAP_STAGE_UNIQUE_CAR"), 
 						SRGame.getInstance().getString("L_SWAP_STAGE_UNIQUE_CAR_DESC"), ColorSchema.DYNO_RED_COLOR);
-				disableSwap(width);
+				disableSwap();
 			} else {
-				massBalanceButton.setDisabled(true);
-				massBalanceButton.setVisible(false);
 				                        
 				// A car with a safety cage can only be reswapped, so the reswap button alone is
 				// shown centred and enabled.
 				if (userCar.hasSafetyCage()) {
 					updateHintText(SRGame.getInstance().getString("L_SWAP_STAGE_RESWAP"), 
 							SRGame.getInstance().getString("L_SWAP_STAGE_RESWAP_DESC"), ColorSchema.DYNO_BLUE_COLOR);
-					reswapButton.setVisible(true);
-					extractButton.setVisible(false);
-					swapButton.setVisible(false);
-					reswapButton.setPosition(width * 0.5f - reswapButton.getWidth()*0.5f, 25);
+					showActionRow(ActionRow.RESWAP);
 				    reswapButton.setDisabled(false);
 				} else if (userCar.isTuned()) {
 					// Tuned car without a cage: the swap button is centred with its price. It
@@ -339,13 +339,7 @@
 					// remains.
 					updateHintText(SRGame.getInstance().getString("L_SWAP_STAGE_EMTY_SWAP_STATE"), 
 							SRGame.getInstance().getString("L_SWAP_STAGE_EMTY_SWAP_STATE_DESC"), ColorSchema.DYNO_BLUE_COLOR);
-					reswapButton.setVisible(false);
-					reswapButton.setDisabled(true);
-					
-					extractButton.setVisible(false);					
-				
-					swapButton.setVisible(false);
-					swapButton.setPosition(width * 0.5f - swapButton.getWidth()*0.5f, 25);
+					showActionRow(ActionRow.NONE);
 					
 					moneyCell.setActor(moneyWidget);
 					// Centres the widget horizontally within the button. For a 450-wide button and
@@ -357,12 +351,9 @@
 						// the button becomes visible.
 						updateHintText(SRGame.getInstance().getString("L_SWAP_STAGE_SWAP_STATE"), 
 								SRGame.getInstance().getString("L_SWAP_STAGE_SWAP_STATE_DESC"), ColorSchema.DYNO_BLUE_COLOR);
-						swapButton.setVisible(true);
-					}
-					
-					if(userCar.isSafetyCagePresent() && SRGame.getInstance().getUser().getMoney().canAfford(Config.rewardLarge)) {
-						swapButton.setDisabled(false);
-						swapButton.setVisible(true);
+						showActionRow(ActionRow.SWAP);
+						// Without enough money the button is still shown, but cannot be pressed.
+						swapButton.setDisabled(!SRGame.getInstance().getUser().getMoney().canAfford(Config.rewardLarge));
 					}
 					
 				} else {
@@ -371,15 +362,7 @@
 					// 450 - 25 = 165.
 					updateHintText(SRGame.getInstance().getString("L_SWAP_STAGE_CAN_SWAP"), 
 							SRGame.getInstance().getString("L_SWAP_STAGE_CAN_SWAP_DESC"), ColorSchema.DYNO_BLUE_COLOR);
-					reswapButton.setVisible(false);
-					reswapButton.setDisabled(true);
-					
-					extractButton.setVisible(true);
-				
-					swapButton.setVisible(true);
-				
-					swapButton.setPosition(width * 0.5f + 25, 25);
-					extractButton.setPosition(width * 0.5f - extractButton.getWidth()-25, 25);
+					showActionRow(ActionRow.EXTRACT_AND_SWAP);
 					
 					extractButton.setDisabled(false);
 					swapButton.setDisabled(false);					
@@ -396,6 +379,11 @@
 		hintBg.setWidth(this.getWidth());
 		hintBg.setHeight(110);
 		hintBg.setPosition(0, this.getHeight() - 170 + 10);
+		// A car may have been selected before this layout or at another size, so the hint and the
+		// action buttons are placed again. Only positions change here: buttons hidden by
+		// setVisibleControls stay hidden.
+		placeHint();
+		placeActionRow();
 	}
 	
 	private void updateHintText(String title, String description, Color color) {
@@ -403,9 +391,16 @@
 		hintText.setColor(color);
 		hintTextDesc.setText(description);
 		hintTextDesc.setColor(color);
-		// pack() must run before positioning so tableHint's width and height match the new texts.
-		// The table is then centred on hintBg's vertical middle.
+		// pack() must run before placing so tableHint's width and height match the new texts.
 		tableHint.pack();
+		placeHint();
+	}
+	
+	/**
+	 * Centres tableHint across the menu and on hintBg's vertical middle. Runs for new texts and
+	 * again from layout, after hintBg has got its current size and position.
+	 */
+	private void placeHint() {
 		tableHint.setPosition(this.getWidth() * 0.5f - tableHint.getWidth() * 0.5f, 
 				hintBg.getY() + hintBg.getHeight()*0.5f - tableHint.getHeight()*0.5f);
 	}
@@ -434,15 +429,68 @@
 	 * Shared by the two blocked cases. It uses the same side-by-side positions as the untuned
 	 * branch, but leaves both buttons disabled, so they are visible and not clickable.
 	 */
-	private void disableSwap(float width) {
-		reswapButton.setVisible(false);
-		reswapButton.setDisabled(true);		
-		extractButton.setVisible(true);
-		swapButton.setVisible(true);
-		swapButton.setPosition(width * 0.5f + 25, 25);
-		extractButton.setPosition(width * 0.5f - extractButton.getWidth()-25, 25);
+	private void disableSwap() {
+		showActionRow(ActionRow.EXTRACT_AND_SWAP);
 		extractButton.setDisabled(true);
 		swapButton.setDisabled(true);
+	}
+	
+	/**
+	 * Shows the buttons of the given arrangement, hides all others and places the shown ones.
+	 * Enabling them is left to the caller, because it depends on the car and not on the arrangement.
+	 */
+	private void showActionRow(ActionRow row) {
+		actionRow = row;
+		massBalanceButton.setVisible(row == ActionRow.MASS_BALANCE);
+		reswapButton.setVisible(row == ActionRow.RESWAP);
+		extractButton.setVisible(row == ActionRow.EXTRACT_AND_SWAP);
+		swapButton.setVisible(row == ActionRow.SWAP || row == ActionRow.EXTRACT_AND_SWAP);
+		placeActionRow();
+	}
+	
+	/**
+	 * Places the buttons of the current arrangement for the current width of the menu. Never
+	 * touches visibility, so layout can call it at any time.
+	 */
+	private void placeActionRow() {
+		switch (actionRow) {
+			case MASS_BALANCE:
+				placeCentred(massBalanceButton);
+				break;
+			case RESWAP:
+				placeCentred(reswapButton);
+				break;
+			case SWAP:
+				placeCentred(swapButton);
+				break;
+			case EXTRACT_AND_SWAP:
+				float middle = this.getWidth() * 0.5f;
+				swapButton.setPosition(middle + ACTION_ROW_HALF_GAP, ACTION_ROW_Y);
+				extractButton.setPosition(middle - extractButton.getWidth() - ACTION_ROW_HALF_GAP, ACTION_ROW_Y);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void placeCentred(SRTextButton button) {
+		button.setPosition(this.getWidth() * 0.5f - button.getWidth() * 0.5f, ACTION_ROW_Y);
+	}
+	
+	/**
+	 * Arrangements of the action buttons along the bottom. Each one names the buttons it shows.
+	 */
+	private enum ActionRow {
+		/** No action button, as before any car is selected. */
+		NONE,
+		/** The mass balance button alone in the middle. */
+		MASS_BALANCE,
+		/** The reswap button alone in the middle. */
+		RESWAP,
+		/** The swap button alone in the middle. */
+		SWAP,
+		/** Extract to the left of the centre and swap to the right of it. */
+		EXTRACT_AND_SWAP
 	}
 	
 	/**
